Agents read their ID on the dashboard, and it doubles as their referral code, but they cannot copy it. To share it they have to retype it, which invites mistakes. Long-pressing the agent ID should copy just the ID to the clipboard and briefly confirm that it was copied. The displayed text and a normal tap should behave as they do today.

Today onCreate builds a SessionManager, then calls ttId.setText("Your Agent ID is: "+ manager.getID()). The comment above that line says the same session ID is shown as the referral code on the referral screen. That makes the dashboard a natural place to grab the ID, but ttId is a plain TextView with no listeners. Nothing lets an agent get the value out except reading it and typing it again somewhere else.

I'll attach a long-click listener to ttId. It puts only the raw ID on the clipboard through ClipboardManager and ClipData.newPlainText, then shows a short Toast. The copy has to hold just the ID, not the "Your Agent ID is: " prefix, so I read the ID once into a final local that both the label and the listener use. I wrap it as String.valueOf(manager.getID()) so it works whatever type getID probably returns. For a non-null value this concatenates to the same label text as before, and a null String still shows as "null" because String.valueOf on a null object gives "null", just as concatenation does. Long press is better than a normal tap because a tap on the header text has no meaning yet and could fire by accident. A dedicated copy button would need a layout change and a new bound view, which is more than this file should take on.

getSystemService can in principle return null, so the listener returns false in that case and shows no confirmation instead of crashing. Otherwise it returns true, which consumes the long press. The new code needs ClipData, ClipboardManager, Context and Toast imported, placed in the existing alphabetical android.* groups. The card listeners, the drawer setup and the back-press dialog don't change. No comment becomes false. I'll add a short comment explaining why the long press exists.

Take a session ID of 1045. Today the label reads "Your Agent ID is: 1045", and long-pressing it does nothing. With the listener in place the label reads exactly the same. A long press leaves "1045" on the clipboard with the label "Agent ID" and shows "Agent ID copied". Pasting into a message gives 1045, not the sentence. If the session holds no ID and getID returns null, the label still reads "Your Agent ID is: null" as before, and a long press copies the text "null". That matches what is displayed, so I'm not adding special handling for it.

A test should long-press tt_id and assert that the primary clip's text equals the session ID with no prefix. It should also check that the label text is unchanged from today's format and that a Toast with "Agent ID copied" appeared. A normal click on the ID should still do nothing.

@@ -6,6 +6,9 @@
  */
 package com.jalnero.hdbazaar.agentPanel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,7 +66,22 @@
         ///=================================== drawer functionality end ============================
         SessionManager manager = new SessionManager(this);
         // The same session ID is shown as the referral code in MyReferral_code.
-        ttId.setText("Your Agent ID is: "+ manager.getID());
+        final String agentId = String.valueOf(manager.getID());
+        ttId.setText("Your Agent ID is: "+ agentId);
+
+        // Long-pressing the ID copies only the ID, so agents can paste it when sharing their code.
+        ttId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Agent ID", agentId));
+                Toast.makeText(DashboardAgent.this, "Agent ID copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Each card starts a new screen on top without finishing this one.
         myEarningCard.setOnClickListener(new View.OnClickListener() {
